Progress and completion events make the tracker ask DownloadManager about downloads once per registered listener, even when every listener needs the same answer, and the completion path never closes its cursors. The reported percentage is also wrong when the total size is unknown or exceeds the Int range, because it can turn negative.

Each event should need one lookup, whatever the number of listeners, and leave no cursor open. Unknown sizes should report 0, and large files a correct percentage. A lookup that returns no cursor should count as no download. A listener that adds or clears listeners during a callback must not break delivery.

The tracker has two event paths, and both do their reading inside the loop over `listeners`. In `onReceive` the id comes from the broadcast, so it is the same for every listener, yet the loop builds a query for that id and runs it again on each turn. With twenty listeners registered, one finished download means twenty identical queries.

The completion path also leaks. It opens a `Cursor` for each listener and never calls `close()` on any of them, whichever of its three outcomes it reaches. The progress path does close its cursor, but only as the last statement of the `try` block. If `onProgress` throws a `NullPointerException`, the catch swallows it and that cursor stays open as well.

The progress path is the busier of the two. The observer is registered with `notifyForDescendants` set to true, so any change to any download starts a pass over all listeners. A running download probably changes its row many times, and each change costs one query per listener on the thread that constructed the tracker. That is probably the main thread, since `MainActivity` constructs the tracker with itself as the argument.

The percentage has its own fault. Both byte counts go through `readIntColumn`, which returns an `Int`, and the only total that is treated specially is 0. DownloadManager reports -1 as the total while the size is not yet known. With 500,000 bytes downloaded and a total of -1, the present expression computes 500,000 * 100 / -1, so the listener receives -50,000,000. The `bytesTotal != 0` check does not help, because -1 passes it.

Large files fail in a similar way. Multiplying by `100L` protects the multiplication, but the values have already been narrowed by then. A total of 3,000,000,000 bytes does not fit in an `Int` and becomes -1,294,967,296. With 1,500,000,000 bytes downloaded the listener is told -115, although the download is half done.

Both paths want the same thing: read the rows that the event concerns once, then hand out results. I therefore introduce `queryRows`, which takes a list of ids, runs one query for all of them and returns the rows keyed by id. It closes the cursor in a `finally` block before any listener is called, so nothing that a listener throws can leave a cursor open. Each row is copied into a small private `DownloadRow`, which means that no callback code ever holds a live cursor.

A smaller repair would be to move the query above the loop in `onReceive` and add the missing `close()`. That would settle the completion path, but the progress path would still query once per listener, because each listener can have a different download. `setFilterById` accepts several ids, so a single filtered query covers that case too, and one helper can then serve both paths. The filter grows with the number of distinct downloads, which is probably far too small here to trouble the database.

`DownloadRow` keeps the byte counts as `Long` and works out the percentage itself. It reports 0 for any total that is not positive, which covers both 0 and -1. For the large file above it computes 1,500,000,000 * 100 / 3,000,000,000, which is 50. The ordinary case does not change: 2,500,000 of 10,000,000 bytes still gives 25.

Batching needs care with ids. A model without a download carries -1, and looking that up is pointless, so `queryRows` drops it along with duplicates and returns an empty map when no id is left. The value -1 now matters in three places, including `cancelDownload` and `getStatus`, so I give it the name `NO_DOWNLOAD_ID` rather than repeat the literal. `getStatus` otherwise stays as it is, because it already queries for a single item.

The `NullPointerException` catch in the progress pass has to keep its meaning. Today it covers both `getModel()` and `onProgress`, so a listener that has no model yet is skipped and the others still get their progress. `HomeFragment` is itself a `DownloadListener`, and it may well have moments without a model, although I still have to check that. If the ids were gathered with no protection, one such listener would stop the entire pass. `downloadIdOf` therefore catches the exception for its own listener and yields `NO_DOWNLOAD_ID`, and the call to `onProgress` keeps a catch of its own.

Delivery also has to survive changes to the list. Both loops walk `listeners` directly today, so a callback that adds or clears listeners can end in a `ConcurrentModificationException`, which the progress catch does not cover. `MainActivity` exposes both `addListener` and `clearListeners` through its own overrides, so a listener can plausibly reach them from a callback. Walking a copy solves that, but a plain copy would go on calling listeners that have just been cleared. I therefore check that each listener is still registered before calling it. A listener added during a pass waits for the next event.

A missing cursor needs a decision as well. In `onReceive` the query result is assigned to a non-null `Cursor`, so a null result fails there today, while the progress pass swallows the same failure. `getStatus` already accepts a null cursor and goes on without a row. I follow that rule in `queryRows` and return an empty map, so a completion event then reports failure, just as it does for a missing row, and a progress event reports nothing.

The completion contract stays otherwise the same. Every listener is still told about every finished id, whether or not its model owns that download, in registration order. Success still requires an existing row whose status is `STATUS_SUCCESSFUL`. Notifying only the owner looks tempting, but a listener may rely on hearing about other downloads, and nothing in this problem calls for that change. The signatures in `DownloadListener` stay too, so implementers are unaffected, and I only document what the two callbacks promise.

A test should register several listeners and check that one completion event and one progress event each cause exactly one query, and that the cursor is closed afterwards, even if `onProgress` throws a `NullPointerException`. It should pin the percentages at 0 for a total of -1, at 50 for the large file and at 25 for the ordinary one. It should include a listener whose `getModel()` throws a `NullPointerException` and check that its neighbours still receive progress. Finally, it should clear the listeners from inside a callback and check that no later listener is called and nothing is thrown.

@@ -2,9 +2,9 @@
  * Wraps the platform DownloadManager for one Activity. It enqueues a download per DownloadModel
  * and forwards progress and completion to registered listeners. Construction registers a
  * completion broadcast receiver and a content observer on the downloads provider, and release
- * undoes both registrations. Both callbacks read the shared listener list and re-query the
- * DownloadManager by id on each event. The companion works out a status code from a query plus the
- * file on disk, without needing an instance.
+ * undoes both registrations. Each callback reads the downloads it needs with one query per event
+ * and then walks a copy of the shared listener list. The companion works out a status code from a
+ * query plus the file on disk, without needing an instance.
  */
 package app.billing
 
@@ -26,7 +26,7 @@
 class DownloadTracker(context: Activity) {
     /**
      * Holds at most one listener per model link when listeners are added through addListener; both
-     * callbacks iterate it.
+     * callbacks walk a copy of it, so a listener may change it while it is being notified.
      */
     private val listeners = mutableListOf<DownloadListener>()
 
@@ -46,24 +46,16 @@
 
             if (listeners.isEmpty()) return
 
-            // Every listener is notified for this id, whether or not its model owns it. It reports
-            // success only when the row exists and its status is STATUS_SUCCESSFUL, and a missing
-            // row reports failure.
-            for (listener in listeners) {
-                val query = DownloadManager.Query().setFilterById(id)
-                val cursor: Cursor = downloadManager.query(query)
-
-                if (cursor.moveToNext()) {
-                    val statusIndex =
-                        readIntColumn(cursor, DownloadManager.COLUMN_STATUS)
-                    if (statusIndex == DownloadManager.STATUS_SUCCESSFUL) {
-                        listener.onComplete(id,true)
-                    } else {
-                        listener.onComplete(id,false)
-                    }
-                }else{
-                    listener.onComplete(id,false)
-                }
+            // One read of the download serves every listener. It is a success only when the row
+            // exists and its status is STATUS_SUCCESSFUL, and a missing row reports failure.
+            val success = queryRows(downloadManager, listOf(id))[id]?.isSuccessful ?: false
+
+            // Every listener is notified for this id, whether or not its model owns it. The copy
+            // lets a listener change the registrations from onComplete, and a listener that is
+            // dropped that way is not called any more.
+            for (listener in listeners.toList()) {
+                if (listener !in listeners) continue
+                listener.onComplete(id, success)
             }
         }
     }
@@ -144,7 +136,7 @@
      * -1 marks a model with no download. remove cancels the download and deletes its file.
      */
     fun cancelDownload(item: DownloadModel) {
-        if (item.downloadId != -1L) {
+        if (item.downloadId != NO_DOWNLOAD_ID) {
             downloadManager.remove(item.downloadId)
             item.removeDownloadId()
         }
@@ -152,7 +144,7 @@
 
     /**
      * notifyForDescendants is true, so a change to any download triggers a progress pass over all
-     * listeners.
+     * listeners. Such changes are frequent while a download runs, so a pass makes only one query.
      */
     fun registerObserver() {
         val link = Uri.parse("content://downloads/my_downloads")
@@ -168,8 +160,15 @@
      */
     interface DownloadListener {
 
+        /**
+         * Reports the percentage of the model's own download, or 0 while its total size is
+         * unknown.
+         */
         fun onProgress(downloadId: Long, progress: Int)
 
+        /**
+         * Called for every download that finishes, so downloadId may belong to another model.
+         */
         fun onComplete(downloadId: Long, success: Boolean)
 
         fun getModel(): DownloadModel
@@ -178,34 +177,34 @@
 
     inner class ProgressObserver(handler: Handler) : ContentObserver(handler) {
         /**
-         * For each listener, queries its model's download id and reports a percentage. Example:
-         * 2,500,000 of 10,000,000 bytes gives 2,500,000 * 100L / 10,000,000 = 25. Multiplying by a
-         * Long keeps files above about 21 MB from overflowing Int, and a total of 0, an unknown
-         * size, reports 0.
+         * Reads the downloads of all listeners with one query, then reports a percentage to each
+         * listener whose download has a row. Listeners without a download or without a row are
+         * left out of the pass.
          */
         override fun onChange(selfChange: Boolean) {
-
-            val query = DownloadManager.Query()
-
-            for (listener in listeners) {
+            val targets = listeners.map { listener -> listener to downloadIdOf(listener) }
+            val rows = queryRows(downloadManager, targets.map { it.second })
+
+            // targets is a copy of the registrations, so onProgress may add or clear listeners. A
+            // listener that is dropped that way is not called any more.
+            for ((listener, downloadId) in targets) {
+                val row = rows[downloadId] ?: continue
+                if (listener !in listeners) continue
                 try {
-                    query.setFilterById(listener.getModel().downloadId)
-                    val cursor: Cursor = downloadManager.query(query)
-                    if (cursor.moveToFirst()) {
-
-                        val bytesDownloaded =
-                            readIntColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val bytesTotal =
-                            readIntColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        val progress = if (bytesTotal != 0) {
-                            bytesDownloaded * 100L / bytesTotal
-                        } else {
-                            0
-                        }
-                        listener.onProgress(listener.getModel().downloadId, progress.toInt())
-                    }
-                    cursor.close()
-                }catch (ex: NullPointerException){ }
+                    listener.onProgress(downloadId, row.progress)
+                } catch (ex: NullPointerException) { }
+            }
+        }
+
+        /**
+         * A listener that cannot supply its model yet counts as having no download, so it does not
+         * keep the other listeners from getting their progress.
+         */
+        private fun downloadIdOf(listener: DownloadListener): Long {
+            return try {
+                listener.getModel().downloadId
+            } catch (ex: NullPointerException) {
+                NO_DOWNLOAD_ID
             }
         }
     }
@@ -215,10 +214,39 @@
     }
 
     /**
+     * The values of one download as they were when its row was read. It holds no cursor, so it can
+     * be used freely while listeners are being notified.
+     */
+    private class DownloadRow(
+        val id: Long,
+        val status: Int,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long
+    ) {
+        val isSuccessful: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+        /**
+         * Example: 2,500,000 of 10,000,000 bytes gives 2,500,000 * 100L / 10,000,000 = 25. The
+         * DownloadManager reports a total of -1 while the size is unknown, and every total that is
+         * not positive gives 0.
+         */
+        val progress: Int
+            get() = if (bytesTotal > 0L) {
+                (bytesDownloaded * 100L / bytesTotal).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
      * Companion members can be called without an instance, so getStatus works before any tracker
      * exists.
      */
     companion object StatusResolver {
+        // The download id of a model that has no download.
+        private const val NO_DOWNLOAD_ID = -1L
+
         // Reads an Int column by name; a missing column or a non-integer value fails.
         private fun readIntColumn(cursor: Cursor, column: String): Int {
             cursor.getType(0)
@@ -265,6 +293,46 @@
             }
         }
 
+        // Byte counts can exceed the Int range, so they are read as Long.
+        private fun readLongColumn(cursor: Cursor, column: String): Long {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column))
+        }
+
+        // Copies the row that the cursor currently points at.
+        private fun readRow(cursor: Cursor): DownloadRow {
+            return DownloadRow(
+                id = readLongColumn(cursor, DownloadManager.COLUMN_ID),
+                status = readIntColumn(cursor, DownloadManager.COLUMN_STATUS),
+                bytesDownloaded =
+                    readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                bytesTotal = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+        }
+
+        // Reads the given downloads with one query and returns their rows by download id. An id
+        // without a row is absent from the result, and so is every id when there is no cursor.
+        private fun queryRows(
+            downloadManager: DownloadManager,
+            ids: List<Long>
+        ): Map<Long, DownloadRow> {
+            val knownIds = ids.filter { it != NO_DOWNLOAD_ID }.distinct()
+            if (knownIds.isEmpty()) return emptyMap()
+
+            val query = DownloadManager.Query().setFilterById(*knownIds.toLongArray())
+            val cursor: Cursor = downloadManager.query(query) ?: return emptyMap()
+
+            val rows = mutableMapOf<Long, DownloadRow>()
+            try {
+                while (cursor.moveToNext()) {
+                    val row = readRow(cursor)
+                    rows[row.id] = row
+                }
+            } finally {
+                cursor.close()
+            }
+            return rows
+        }
+
         /**
          * Returns 1 for present, 2 for in progress, and 3 for failed or missing. With no cursor,
          * no matching row or an id of -1, only the file decides: 1 if it exists, otherwise 3.
@@ -278,7 +346,7 @@
             val query = DownloadManager.Query().setFilterById(item.downloadId)
             val cursor = downloadManager.query(query)
 
-            if (cursor != null && item.downloadId != -1L && cursor.moveToFirst()) {
+            if (cursor != null && item.downloadId != NO_DOWNLOAD_ID && cursor.moveToFirst()) {
                 status = statusFor(cursor, item.getFile(context))
                 cursor.close()
             }else{
